After opening one of my questions and going back, the records list still shows what it loaded when the screen first opened, so a status that changed meanwhile stays stale. Coming back from a question's detail screen should refresh the list, without showing any record twice.

Today the list is fetched once. initData calls refresh and loadQuestions posts page 1 with type 0. The only other reload happens in onActivityResult after a successful login. Tapping a row assigns pendingIntent and starts the detail screen with startActivity. Nothing runs when the user comes back, so fstatus_s and the rest keep their first-load values. There is a second problem. The success handler only appends to questionRecords, and its own comment says the list is never cleared. Simply calling loadQuestions again would therefore put each record in twice.

I will reload in onRestart, which runs when the activity comes back into view after being stopped. I don't want every restart to reload, though. Returning from the login flow already reloads through request code 10005, and returning from the background does not need a network call. The existing pendingIntent field tells these cases apart. It is set only when a tap actually opens a detail screen, and never when ClickUtil reports a rapid click. onRestart will reload only while pendingIntent is non-null and then set it back to null. I considered switching to startActivityForResult with a second request code. That would touch the click handler and the switch as well, and it would depend on how the detail screen finishes, which I would still have to check.

To avoid duplicates, the success handler clears questionRecords before the loop and calls adapter.notifyDataSetChanged right away. Without that call, an empty response would leave the adapter showing rows that are no longer in its list, because notify otherwise runs only inside the loop. Clearing happens in onSuccess, not before the request, so on failure the old rows stay on screen next to the toast. The comment by questionRecords.add is wrong after this and needs rewriting.

Example: the screen shows 3 records and the user opens one, then comes back. Now no request is sent and the 3 rows stay as they were. With the change, one request goes out, the 3 rows are cleared, and 3 fresh rows replace them, not 6. If the server then returns none, noDataView becomes visible. A test should pin down that returning from a detail screen triggers exactly one reload. Returning from login should trigger only the onActivityResult reload, and a rapid second tap should not cause a reload.

@@ -121,6 +121,9 @@
                 // The nested collection is copied into a fresh ArrayList before the loop indexes
                 // it.
                 data.addAll((Collection<Map<String, Object>>) data2.get("data"));
+                // The response replaces the rows shown, so a reload does not repeat records.
+                questionRecords.clear();
+                adapter.notifyDataSetChanged();
                 for (int i = 0; i < data.size(); i++) {
                     Map<String, Object> item = data.get(i);
                     QuestionRecordModel model = new QuestionRecordModel();
@@ -151,8 +154,7 @@
                     model.setFcreateTime(MapUtil.getStringOrEmpty(item, "fcreatetime"));
                     model.setFstatus(Integer.valueOf(MapUtil.getStringOrEmpty(item, "fstatus")));
                     model.setFstatus_s(MapUtil.getStringOrEmpty(item, "fstatus_s"));
-                    // The record is appended and the list is not cleared first, so each load adds
-                    // to the rows already shown.
+                    // The list was cleared above, so the rows always match the latest response.
                     questionRecords.add(model);
                     adapter.notifyDataSetChanged();
                 }
@@ -168,9 +170,21 @@
     }
 
     /**
-     * Each tap assigns a new Intent here before starting the detail screen.
+     * Each tap assigns a new Intent here before starting the detail screen; onRestart clears it
+     * again, so a non-null value means the user is coming back from a detail screen.
      */
     private Intent pendingIntent = null;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only after a detail screen, so returning from login or from the background
+        // does not send a second request next to the one in onActivityResult.
+        if (pendingIntent != null) {
+            pendingIntent = null;
+            loadQuestions();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
